A rate card holds its start, creation and update dates as the very Date objects that callers hand in, and its getters hand out those same objects. Anyone who later changes a Date they passed in, or changes one they got back, silently changes the card's dates. Once the card is managed, that change is written to the database at the next flush. The card should own its dates. Changes a caller makes to a Date it passed in or got back must not reach the card. Null handling must stay as it is.

RateCard keeps three temporal values: startDate, createdAt and updatedAt. Each is a java.util.Date mapped with TemporalType.TIMESTAMP. The constructor assigns startDate straight from its parameter. Each setter assigns its argument as it is, and each getter returns the field as it is. The field comment on startDate even says so: the constructor and setter keep the caller's Date object itself rather than a copy. The comment records the behaviour but does not stop it from being a defect.

Date is mutable, so storing and returning the same object means the card's state is shared with whoever else holds a reference. Suppose a caller builds a Date for 1 January 2024 00:00 and passes it to setStartDate. It then reuses the same object and moves it forward a day with setTime(getTime() + 86400000). Today getStartDate reports 2 January, because there is only one object. The reverse direction is just as bad. If code reads rateCard.getStartDate() and calls setTime(0) on the result, for example to normalise a value for display, the card's start date becomes the epoch in 1970.

On a managed entity this is more than a local surprise. The annotations sit on the fields, so the persistence provider reads the fields directly. When the session flushes, it compares the current field value with its snapshot, finds that the Date's time has moved, and issues an update. A change nobody meant as an update to the rate card therefore ends up in rate_cards.start_date, or in created_at or updated_at. Nothing in the entity would show that a write was intended.

The fix is to copy on the way in and on the way out. The constructor and all three setters store a copy of the given Date, and all three getters return a copy of the field. I apply the same rule to createdAt and updatedAt as to startDate. They have exactly the same exposure, and a fix that covered only one of the three would leave the class inconsistent. The fix stays within the class's own job of holding the card's dates correctly.

I put the copying in one private static helper rather than repeating the expression seven times. It returns null for null, so the behaviour that callers rely on today is unchanged. The file's header says createdAt and updatedAt stay null until their setters run, and that remains true. A card built without a start date still reports null.

How to copy is the one real design choice. The obvious form is new Date(date.getTime()). I use clone instead, because values loaded from a TIMESTAMP column usually come back as java.sql.Timestamp, a subclass of Date that carries nanoseconds beside the millisecond time. Building a fresh Date would silently change the runtime type returned by the getters from Timestamp to Date and drop any sub-millisecond part. Date.clone returns an object of the same class with every field copied, so a Timestamp stays a Timestamp with its nanos. A plain Date stays a plain Date. Callers that compare with equals therefore see what they see today.

I also considered copying only in the setters and leaving the getters alone. That would close one direction of aliasing but not the other. The getter side is the one most likely to cause an accidental write, because code that reads a date to format or adjust it rarely thinks it is holding the entity's internal state. Copying only in the getters has the mirror-image gap. Both directions are needed.

Because the annotations are on fields and not on the accessors, the provider keeps loading and flushing through the fields. The copies in the accessors therefore do not add work to hydration or dirty checking, and they do not change what is stored. The column names, the temporal type and the stored format all stay exactly as they are. Nothing a server or existing data depends on moves.

The known callers keep working. The service constructs a card with new Date() and sets createdBy and updatedBy. It never holds on to the Date, so the copy is harmless there. The DAO test passes getUpdatedAt and getCreatedAt of one card into the setters of another. Today that makes the two cards share one Date object. Afterwards each card gets its own, with the same value, and a null simply passes through. The service test calls setStartDate(new Date()), which also behaves the same. None of these callers depends on identity.

There is one difference a caller can observe. Each getter call now returns a distinct object, so getStartDate() == getStartDate() becomes false where it used to be true. Mutating a returned Date also no longer affects the card, which is the whole point. I do not expect any code to depend on reference identity of these dates. Code that deliberately changes the card through a returned Date would be relying on exactly the behaviour this fix removes, and it should call the setter instead.

The comments have to follow the code. The startDate field comment currently states that the caller's object is kept rather than a copy, and that becomes false, so I rewrite it. The new comment says that the card keeps its own copies of all three dates and hands out copies. The header comment at the top of the file gains a sentence saying the same, so that a reader of the summary is not misled. Each accessor gets a short Javadoc saying that it copies. That makes the contract explicit at the point of use, not only on the field.

I am leaving the components list alone. getComponents deliberately returns the live mapped list, and its comment says so, because adding to that list is how callers attach components before the cascade saves them. That is a different contract with its own reasons, and changing it is not part of this task. The lazy associations and their session caveat are likewise unrelated to the date handling.

A test should pin down both directions for each of the three dates. After setting a Date and then changing the original object, the getter must still report the old time. After changing the object a getter returned, a second call must still report the stored time. Setting null must give null back. Another case should load a saved card, check that getStartDate still returns a Timestamp whose value equals what was stored, and confirm that flushing after mutating a returned Date produces no update.

To restate the concrete cases with the new code: setting 1 January 2024 and then moving the caller's object to 2 January leaves getStartDate at 1 January. Calling setTime(0) on a returned Date leaves the card's start date unchanged, and a later flush writes nothing for it. Today the first case reports 2 January, and the second turns the stored start date into the epoch.

@@ -3,7 +3,8 @@
  * and times of creation and update, and the card's components. Components are reached through the
  * live list from getComponents, and persisting or deleting the card cascades to them. The
  * constructor fills the bundle, description, frequency, start date and both users, and leaves
- * createdAt and updatedAt null until their setters run.
+ * createdAt and updatedAt null until their setters run. The card keeps its own copies of all three
+ * dates and hands out copies, so callers cannot change them behind its back.
  */
 package com.vmops.model;
 
@@ -49,8 +50,9 @@
     private ChargeRecurrenceFrequency chargeType;
 
     /**
-     * Stored with both date and time; the constructor and setter keep the caller's Date object
-     * itself rather than a copy.
+     * Stored with both date and time. The constructor and setter keep a copy of the caller's Date,
+     * and the getter returns a copy, so changing either object afterwards does not change the card.
+     * createdAt and updatedAt below are handled the same way.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "start_date")
@@ -90,7 +92,7 @@
         this.productBundle = productBundle;
         this.description = description;
         this.chargeType = chargeType;
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
         this.createdBy = createdBy;
         this.updatedBy = updatedBy;
     }
@@ -119,28 +121,46 @@
         this.chargeType = chargeType;
     }
 
+    /**
+     * Returns a copy of the start date, so changing the returned object leaves the card as it is.
+     */
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
+    /**
+     * Keeps a copy of the given date, so later changes to the caller's object do not reach the card.
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
+    /**
+     * Returns a copy of the creation time, so changing the returned object leaves the card as it is.
+     */
     public Date getCreatedAt() {
-        return createdAt;
+        return copyOf(createdAt);
     }
 
+    /**
+     * Keeps a copy of the given date, so later changes to the caller's object do not reach the card.
+     */
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
     }
 
+    /**
+     * Returns a copy of the update time, so changing the returned object leaves the card as it is.
+     */
     public Date getUpdatedAt() {
-        return updatedAt;
+        return copyOf(updatedAt);
     }
 
+    /**
+     * Keeps a copy of the given date, so later changes to the caller's object do not reach the card.
+     */
     public void setUpdatedAt(Date updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = copyOf(updatedAt);
     }
 
     public User getCreatedBy() {
@@ -166,4 +186,13 @@
     public List<RateCardComponent> getComponents() {
         return components;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. Cloning rather than building a
+     * new Date keeps the runtime type, so a java.sql.Timestamp read from the database stays a
+     * Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
